The responsibility-organization stage keeps one responsibility organization per use organization, whatever the plan year. All of the year's staffing data, including the detail rows, subordinates and occupy keys, is held per year. So when a use organization sits under one responsibility organization in one year's plan and under another in the next, the later result overwrites the earlier. A request dated in the other year is then checked against the wrong organization's quota or is not checked at all. Each request should be checked against the responsibility organization that its own plan year assigns.

Today the constructor walks the previous stage's results and stores `staffDetailBO.getDutyOrgId()` under `staffDetailBO.getUseOrgBOId()` in `useOrgBODutyOrgIdMap`, a `Map<Long, Long>`. The comment above the loop already admits it: if two results share a use organization BO, the later one's responsibility organization wins. That would be harmless if a use organization always belonged to the same responsibility organization. The rest of this stage, though, treats the year as part of every occupy key. Detail entries are stored as year plus responsibility organization ID, `dutyOrgSubOrgIdMap` uses the same key, and `useOrgOccupyKey` in `occupyCalc` is year plus use organization BO. Of the lookups that pick a quota, the only one that drops the year is the first step, from the requesting team to its responsibility organization.

Both `occupyCalc` and `getOccupyKey` look that mapping up with `orgTeamId` alone and then put it together with the year of `staffQueryInParam.getEffDate()`. The year on the key and the responsibility organization on the key can therefore come from different plans. Take use organization BO 500 that sits under responsibility organization 100 in the 2023 plan and under 200 in the 2024 plan. The previous stage yields two results, one per year. The map keeps whichever the iteration of `staffOccupyResultMap.values()` reaches last, so say 500 maps to 200. A request for team 500 dated 2023-06-01 then builds the occupy key "2023-200". If organization 200 has no 2023 detail row, `staffDetailBO` is null and the request passes uncontrolled, so the 2023 limit of organization 100 is never applied. If 200 does have a 2023 row, the request is counted against the wrong quota and the wrong set of subordinates, and a refusal message names the wrong superior. Which case happens depends on iteration order of a hash map, which makes it worse.

The fix I want is to make the team-to-responsibility-organization mapping year-aware too. It becomes a `Map<String, Long>` keyed by plan year plus use organization BO ID, in the same "year-id" shape the rest of the file already uses. In the constructor the key comes from `staffDetailBO.getYear()` and `staffDetailBO.getUseOrgBOId()`. At lookup time it comes from the request's effective date and `getOrgTeamId()`. After the change the 2023 request above finds "2023-500" mapped to 100 and builds the occupy key "2023-100", and a 2024 request finds "2024-500" mapped to 200 and builds "2024-200". Each year's quota governs its own requests.

I put the key building in one small private method that takes a date and a BO ID, and the lookup in another that takes the `StaffQueryInParam`. Both `occupyCalc` and `getOccupyKey` go through the second, so the two can no longer disagree about how a team is resolved. That matters because `occupyCalc` first checks for a null responsibility organization and then calls `getOccupyKey`. If the null check and the key used different lookups, the protection the `getOccupyKey` comment describes would be lost.

One alternative is to keep the `Long` map and record a set of years per use organization, or to keep a second map from use organization to a year-indexed sub-map. That is more structure for no gain. The file already flattens year and ID into a string key everywhere else, and a flat key keeps the lookup a single `get`. Another option is to derive the year from the previous stage's map keys instead of from `getYear()`. But that would couple this class to the previous stage's key format, which it does not otherwise depend on. The StaffDetailBO carries its year, and `initDutyOrgDetailInfo` already sets it on this stage's own BOs.

The one thing I have to take on trust is that the previous stage's results carry a year. They are probably built from use-organization plan detail rows, each of which belongs to a yearly plan, so `getYear()` should be set. That still has to be checked. If it were null, the key builder would pass null to `HRDateTimeUtils.getYear` and fail in the constructor instead of giving a silently wrong answer. I prefer that to a quiet fallback. I am not adding a null guard, because the previous stage already depends on years being present for its own year-based keys.

The two init steps that read the map only use `useOrgBODutyOrgIdMap.values()` as the set of responsibility organization IDs for their `dutyorg.id in` filters. Changing the key type leaves the values untouched, so those queries fetch the same rows as before. The comment saying those steps rely on the map as filled by the loop stays true. They may load detail or subordinate rows for a responsibility organization in a year where no team actually maps to it. That was already possible and is harmless: such entries are just never looked up.

`dutyOrgIdVsDutyOrgBoIdMap` is keyed by responsibility organization ID and is only used to decide the wording of the refusal message. It needs no change. It simply receives the correct `dutyOrgId` now. `useOrgBoIdOrDutyOrgIdVsBoNameMap` is filled from the same ID sets as before, so names resolve as they did.

Within a single year the old overwrite behaviour survives. Two results with the same year and use organization BO still let the later one win. That case would mean the plan data itself assigns two responsibility organizations to one use organization in one year, which is a data problem rather than something this stage should arbitrate. The constructor comment will say the later one wins only within a year.

`ConcurrentHashMap` rejects null values. The existing `put` would therefore already have thrown for a result without a responsibility organization, and the new one behaves identically there. Nothing about that path changes.

Callers construct this class with the previous stage and the request list, and nothing outside reads `useOrgBODutyOrgIdMap`, since it is private. `getOccupyKey` keeps its signature and its "year-id" output format. For a team with no responsibility organization in that year it still yields "year-null", and `occupyCalc` still avoids that by checking first. For a use organization whose responsibility organization does not change between years, every key and every result is exactly as before.

The comments need to follow the change. The field comment must say the key includes the year. The constructor loop comment must narrow "later one wins" to results of the same year. The `occupyCalc` doc must say a team is left uncontrolled when it has no responsibility organization in the plan year of its effective date. The `getOccupyKey` doc should say the responsibility organization is looked up for that same year.

A test should build a previous stage with two results for the same use organization BO, different years and different responsibility organizations, each with its own detail row and quota. It should then assert that requests dated in each year are counted against their own year's responsibility organization. A second case should have the use organization under a responsibility organization only in 2024, and assert that a 2023 request is left uncontrolled rather than picked up by the 2024 mapping. A third case with one year only guards against regressions in the ordinary path, where the occupy key must match the one `initDutyOrgDetailInfo` builds.

@@ -65,9 +65,11 @@
     private OrgUseStaffDetailRepository useStaffInfoRepository = OrgUseStaffDetailRepository.getInstance();
 
     /**
-     * 使用组织BOID-编制责任组织ID
-     */
-    private Map<Long, Long> useOrgBODutyOrgIdMap = new ConcurrentHashMap<>(16);
+     * 年度-使用组织BOID - 编制责任组织ID
+     * Keyed by plan year plus use organization BO ID, because a use organization can belong to a
+     * different responsibility organization in each year's staffing plan.
+     */
+    private Map<String, Long> useOrgBODutyOrgIdMap = new ConcurrentHashMap<>(16);
 
     /**
      * 编制责任组织ID - BOID
@@ -99,14 +101,17 @@
         Set<Long> staffIds = Sets.newHashSetWithExpectedSize(staffDetailBOs.size());
         Set<Long> useOrgOrDutyOrgIdSet = Sets.newHashSetWithExpectedSize(staffDetailBOs.size());
         List<Long> dutyOrgIdList = Lists.newArrayListWithExpectedSize(staffDetailBOs.size());
-        // Each result of the previous stage names a use organization BO and its responsibility
-        // organization. If two results share a use organization BO, the later one's responsibility
-        // organization wins in useOrgBODutyOrgIdMap.
+        // Each result of the previous stage names a plan year, a use organization BO and its
+        // responsibility organization for that year. The mapping is kept per year, so a use
+        // organization that moves to another responsibility organization in a later plan keeps
+        // both assignments. Only if two results share both the year and the use organization BO
+        // does the later one's responsibility organization win in useOrgBODutyOrgIdMap.
         for (StaffDetailBO staffDetailBO : staffDetailBOs) {
             staffIds.add(staffDetailBO.getStaffId());
             useOrgOrDutyOrgIdSet.add(staffDetailBO.getUseOrgBOId());
             useOrgOrDutyOrgIdSet.add(staffDetailBO.getDutyOrgId());
-            useOrgBODutyOrgIdMap.put(staffDetailBO.getUseOrgBOId(), staffDetailBO.getDutyOrgId());
+            useOrgBODutyOrgIdMap.put(buildUseOrgYearKey(staffDetailBO.getYear(), staffDetailBO.getUseOrgBOId()),
+                staffDetailBO.getDutyOrgId());
             dutyOrgIdList.add(staffDetailBO.getDutyOrgId());
         }
         // The init steps below rely on useOrgBODutyOrgIdMap as filled by the loop. Both detail
@@ -244,15 +249,16 @@
 
     /**
      * Always returns true; the verdict travels in staffQueryOutParam through setControl and
-     * setAllow. A team is left uncontrolled if it has no responsibility organization, no detail,
-     * no subordinates, or control strategy "4".
+     * setAllow. A team is left uncontrolled if it has no responsibility organization in the plan
+     * year of its effective date, no detail, no subordinates, or control strategy "4".
      */
     @Override
     protected boolean occupyCalc(StaffQueryInParam staffQueryInParam, StaffQueryOutParam staffQueryOutParam) {
         Long orgTeamId = staffQueryInParam.getOrgTeamId();
         Date effDate = staffQueryInParam.getEffDate();
-        Long dutyOrgId = useOrgBODutyOrgIdMap.get(orgTeamId);
-        // 无编制责任组织，无需占编
+        // The responsibility organization is the one the team belongs to in the effective year.
+        Long dutyOrgId = getDutyOrgId(staffQueryInParam);
+        // 当年无编制责任组织，无需占编
         if (dutyOrgId == null) {
             return true;
         }
@@ -316,14 +322,31 @@
     }
 
     /**
-     * Matches the key built in initDutyOrgDetailInfo. A team with no responsibility organization
-     * gives "year-null", which occupyCalc avoids by checking for that case first.
+     * Matches the key built in initDutyOrgDetailInfo. The responsibility organization is looked up
+     * for the same year as the effective date, so year and organization come from one plan. A team
+     * with no responsibility organization in that year gives "year-null", which occupyCalc avoids
+     * by checking for that case first.
      */
     @Override
     protected String getOccupyKey(StaffQueryInParam staffQueryInParam) {
-        Long orgTeamId = staffQueryInParam.getOrgTeamId();
         Date effDate = staffQueryInParam.getEffDate();
-        return HRDateTimeUtils.getYear(effDate) + "-" + useOrgBODutyOrgIdMap.get(orgTeamId);
+        return HRDateTimeUtils.getYear(effDate) + "-" + getDutyOrgId(staffQueryInParam);
+    }
+
+    /**
+     * Returns the responsibility organization of the requesting team in the plan year of the
+     * effective date, or null when the previous stage found none for that team and year.
+     */
+    private Long getDutyOrgId(StaffQueryInParam staffQueryInParam) {
+        return useOrgBODutyOrgIdMap.get(buildUseOrgYearKey(staffQueryInParam.getEffDate(), staffQueryInParam.getOrgTeamId()));
+    }
+
+    /**
+     * Builds the key of useOrgBODutyOrgIdMap from a date in the plan year and a use organization
+     * BO ID; year Y and BO ID 500 give "Y-500".
+     */
+    private String buildUseOrgYearKey(Date year, Long useOrgBOId) {
+        return HRDateTimeUtils.getYear(year) + "-" + useOrgBOId;
     }
 
     @Override
